The transparent login page can get stuck over the app. It has no visible content and closes only when a login result arrives. If the user leaves the third-party login screen without finishing, or the page is opened with an empty or unknown login way, nothing closes it and it keeps covering the screen. And when a success callback and a result event both arrive, the page asks to go back twice, which can pop an extra page. The page should close exactly once in every case: result, abandoned login, or nothing to start.

This fragment has no visible content. It starts a Weixin or Huawei login depending on `login_way`, then waits. Only two things close it. The presenter can call `onLoginSuccess`, which calls `goBack()`. Or the RxBus subscription can deliver any `LoginResult`, and `onLoginEvent` also calls `goBack()`. Nothing else ends its life. Because the page is transparent, any path that never produces one of those two signals leaves it on screen, intercepting touches while the user sees the page underneath.

The code shows one such path plainly. The comment in `onViewCreated` says an empty or unknown way starts nothing and leaves the fragment open. With `login_way` missing, `parseArguments` stores `""`, the switch matches no case, and the page sits there forever. The comment in `parseArguments` repeats this: the empty default "matches no case".

The second path is abandonment. For `"wx"`, `presenter.startWeixinAuth()` and `presenter.loginWeixin()` hand off to Weixin. A `LoginResult` is posted here only when `loginWeixin()` returns false. If the user opens Weixin and simply comes back without authorising, the Weixin side probably reports nothing, so no event reaches this page. The Huawei path is similar. `startHuaweiLogin(hostActivity)` launches another screen, and whether a cancelled result turns into a posted `LoginResult` depends on presenter code that still has to be checked. I cannot count on it.

The third problem is smaller. Both `onLoginSuccess` and `onLoginEvent` call `goBack()` unconditionally. If the presenter reports success and also posts a `LoginResult`, which is plausible since other screens probably listen for the same event, this page calls `goBack()` twice. The second call can pop whatever page sits below.

All three come down to one missing idea: the page has no notion of its own close. I want one private method that closes the page at most once. It sets a `closing` flag, cancels any pending timer, and calls `goBack()`. Every path that ends the page goes through it: `onLoginSuccess`, `onLoginEvent`, the unknown-way case, and the new abandon check. That fixes the double pop without touching what each caller means.

For the unknown way, the switch gets a `default` branch that closes at once. There is nothing to wait for, so closing immediately is correct. It is no riskier than today's Weixin failure path, which already posts `LoginResult(-101)` synchronously inside `onViewCreated` and so already reaches `goBack()` from there. I will rewrite the comments in `parseArguments` and `onViewCreated`, since both currently describe the stuck behaviour.

For abandonment, I use the lifecycle the fragment already receives. When a login is launched, I set `loginLaunched`. A later `onPause` means the third-party screen came to the front, so it sets `leftForLogin`. On the next `onResume`, if `leftForLogin` is set and the page is not already closing, I post a delayed check on a main-looper `Handler`. If no result has closed the page when the check runs, the login counts as abandoned and the page closes. Any real result that arrives in the meantime goes through the single close method, which removes the pending check.

I considered closing directly in `onResume` instead of after a delay, and rejected it. When the user does authorise, the Weixin callback or the Huawei `onActivityResult` probably arrives around the same moment the host resumes, and the presenter may still be exchanging the code with the server. Closing on resume would race that. It would also run `onDestroyView`, where `presenter.disposeWeixin()` probably tears down the very request that is finishing.

A grace period of `3000` ms lets a late result win in the normal case. It still bounds how long an abandoned page can block the screen. This is a trade-off: a very slow token exchange could outlast it. But the presenter keeps running for Huawei, and its result would still be posted to any other listeners. I keep the delay in one named constant so it is easy to tune.

I also considered cancelling the check in `onActivityResult`, on the theory that the presenter then owns completion. But if a cancelled Huawei result does not produce an event, the page would be stuck again. So `onActivityResult` stays as it is, and the resume timer covers both ways.

Housekeeping: `onPause` also cancels a pending check, so a check posted after one return does not fire while the user has left again. `onResume` cancels before posting, so repeated resumes never stack checks. `onDestroyView` cancels first, so a callback cannot call `goBack()` on a torn-down view. The existing dispose logic in `onDestroyView` stays as it is. The `Runnable` is a single field built from a method reference, so `removeCallbacks` always matches the instance that was posted. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are needed.

Two examples. First, `login_way` is absent. Today `loginWay` is `""`, the switch does nothing, and the page stays open indefinitely. With the change, the `default` branch closes it once and no timer is ever armed, because `loginLaunched` stays false.

Second, `login_way` is `"wx"`, `loginWeixin()` returns true, and the user backs out of Weixin. Today `onPause` and `onResume` do nothing and no event arrives, so the page stays. With the change, `loginLaunched` is true, `onPause` sets `leftForLogin`, and `onResume` posts the check. About 3000 ms later, with no result, the page calls `goBack()` exactly once. If instead a `LoginResult` arrives 200 ms after resume, `onLoginEvent` closes the page and removes the check, so nothing fires later.

A test through the existing page harness should pin down several things. A missing or unknown `login_way` closes the page. Pausing and resuming after a launched login, then advancing the main looper past the grace period, closes the page once. A result posted before the delay closes it and leaves no pending check. Calling `onLoginSuccess` and then posting a `LoginResult` results in a single `goBack()`. A resume without a prior pause after launch arms nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,26 @@
      * view is destroyed.
      */
     private Disposable subscription;
+    /**
+     * Delay after returning to this screen before an unanswered login is treated as abandoned,
+     * giving a late result time to arrive.
+     */
+    private static final long ABANDON_GRACE_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonCheck = this::onLoginAbandoned;
+    /** True once a third-party login has been handed off to the presenter. */
+    private boolean loginLaunched;
+    /** True once this screen was paused after the login was launched. */
+    private boolean leftForLogin;
+    /** True once goBack has been requested, so a second result does not pop another page. */
+    private boolean closing;
 
     @Override
     public void parseArguments(@NonNull Bundle bundle) {
         super.parseArguments(bundle);
-        // Defaults to an empty string so the switch in onViewCreated never sees null and matches
-        // no case.
+        // Defaults to an empty string so the switch in onViewCreated never sees null and falls
+        // to its default case, which closes the fragment.
         loginWay = bundle.getString("login_way", "");
     }
 
@@ -79,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending abandon check must not call goBack on a torn-down view.
+        cancelAbandonCheck();
         super.onDestroyView();
         if (subscription != null) {
             // The Weixin cleanup runs only while a subscription exists, before it is released.
@@ -90,6 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelAbandonCheck();
+        // Back from the login screen without a result yet: give a late result a grace period,
+        // then treat the login as abandoned.
+        if (leftForLogin && !closing) {
+            handler.postDelayed(abandonCheck, ABANDON_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving this screen after launching a login means the third-party screen is in front.
+        if (loginLaunched) {
+            leftForLogin = true;
+        }
+        cancelAbandonCheck();
     }
 
     @Override
@@ -100,9 +134,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or unknown way starts nothing and leaves the fragment open.
+        // An empty or unknown way starts nothing, so the fragment closes at once instead of
+        // staying open with nothing to wait for.
         switch (loginWay) {
             case "wx":
+                loginLaunched = true;
                 presenter.startWeixinAuth();
                 // When loginWeixin returns false, a LoginResult(-101) is posted; this fragment's
                 // own subscription receives it and closes the fragment.
@@ -111,7 +147,11 @@
                 }
                 break;
             case "huawei":
+                loginLaunched = true;
                 presenter.startHuaweiLogin(hostActivity);
+                break;
+            default:
+                closeOnce();
                 break;
         }
     }
@@ -135,7 +175,7 @@
 
     @Override
     public void onLoginSuccess(User userinfo) {
-        goBack();
+        closeOnce();
     }
 
     @Override
@@ -160,7 +200,27 @@
 
     private void onLoginEvent(LoginResult loginResult) {
         // The result's contents are ignored; any event just closes the fragment.
+        closeOnce();
+    }
+
+    private void onLoginAbandoned() {
+        // No result arrived within the grace period after returning; close so the invisible
+        // page does not keep blocking the screen.
+        closeOnce();
+    }
+
+    private void closeOnce() {
+        // A success callback and a LoginResult event may both arrive; only the first goes back.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAbandonCheck();
         goBack();
+    }
+
+    private void cancelAbandonCheck() {
+        handler.removeCallbacks(abandonCheck);
     }
 
     private void releaseSubscription() {
